Building a closed curve creates far more short-lived point objects than the result needs. For every vertex, several temporary points exist only to do one subtraction and one addition, and the vertex itself is created again and again from the same two numbers. The finished path also starts at its default size, so it has to regrow while long curves are copied into it. Curves with many vertices pay for this on every rebuild. Make curve building noticeably lighter on allocation and copying, while callers get exactly the same path, coordinates and exceptions as today.

The cost sits in work done once per vertex. To get a tangent line, the first loop wraps the previous element in an R2, wraps the next element in another, subtracts them into dir, then builds the vertex twice, once as the first point of the Line2D and once to add dir to it. The second loop then builds the same vertex a third time for p[k]. That is five explicit R2 constructions per vertex, plus whatever subtract and add return, which is probably a fresh R2 each.

Only two of those points have a lasting purpose: the vertex, which belongs both to the tangent line and to the path, and the second point that fixes the line's direction. Everything else carries two doubles from one expression to the next. So I compute the direction on plain doubles and create one R2 for the second point and one for the vertex. The vertex goes straight into p at index 2 * nG and is handed to Line2D from there, so the second loop no longer has to make it or compute n at all.

Take eight elements with takeEveryNth 2, x = 1, 1, 0, -1, -1, -1, 0, 1 and y = 0, 1, 1, 1, 0, -1, -1, -1. For the first vertex k is 7, so the neighbours are (1, -1) and (1, 1), the direction is (0, -2), and the line runs through (1, 0) and (1, -2). The second vertex is (0, 1) with direction (2, 0), giving a second point of (2, 1). The present expressions and the new ones agree on these values, assuming R2 works componentwise. What differs is the count: four vertices cost twenty explicit constructions today and eight afterwards.

Rounding deserves care, because the results should not move even in the last bit. Today the difference is formed first and then added to the vertex. Writing x[n] + x[previous] - x[n + 1] would look equivalent but could round differently, so I keep the difference in its own variable and add it afterwards. This relies on subtract and add being ordinary componentwise operations, which the names and their use here strongly suggest, but it is worth a glance at R2 before merging.

The order of array reads matters a little too. If y is shorter than x, the first failing access today is y at the last index, because the neighbours are read before the vertex. I compute the second tangent point before creating the vertex for that reason, so even an empty y alongside a non-empty x fails on the same index as now. Creating the vertex first would read more naturally, but it would change the message in that corner case for no gain.

Sharing one vertex object between p and its Line2D is safe as long as neither Line2D nor its intersection code modifies the points it is given. That is probably true, since this code already treats points as values. The lines are also only local working data, so the sharing does not reach callers. I state it in a comment so that anyone who later makes R2 mutable has a warning.

The other cost is in buildClosedCurve. A GeneralPath from the no-argument constructor starts small and copies its arrays to larger ones as segments arrive. The number of points is already known, since p holds all of them: one move plus a control point and an end point per quad needs one coordinate pair per element of p. In the example p has nine elements, which matches two coordinates for the move and sixteen for four quads. The constructor that takes a capacity also needs a winding rule, and WIND_NON_ZERO is what the no-argument constructor uses, so filling is unaffected. The capacity is only a starting size; should the iterator emit more than I expect, the path still grows.

I considered merging both loops and keeping only the first, current and next tangents, which would drop the tangent array as well. It saves one reference per vertex, but it would interleave line construction with intersection. An input with two separate faults could then fail with a different exception than today. The temporary points are the larger share of the garbage, so I leave the two passes as they are.

The existing test calls buildClosedCurve with takeEveryNth 2 and walks the resulting path iterator, and it should keep working untouched. A useful addition would pin the segment types, coordinates and winding rule for the eight-element example, then repeat the check on a curve of a few hundred vertices with uneven coordinates, comparing exactly against values computed difference first. That covers the wrap-around at the first vertex, the rounding order and the presized path together. Allocation itself is better checked with a profiler than with an assertion.

@@ -24,13 +24,33 @@
 
         R2[] p = buildClosedCurveArray(x, y, takeEveryNth);
         PathIterator iterator = new QuadPathIterator(p, true);
-        GeneralPath path = new GeneralPath();
+        // The move and the quads need one coordinate pair per element of p, so with this
+        // capacity the path does not have to regrow while the curve is appended.
+        GeneralPath path = new GeneralPath(PathIterator.WIND_NON_ZERO, p.length);
         path.append(iterator, true);
         return path;
     }
 
     
     
+    /**
+     * Second point of the tangent line at the nth element: that element moved by the difference of
+     * its neighbours. Calculated on plain doubles because this runs for every vertex; the returned
+     * point is the only object created here.
+     */
+    private static R2 buildTangentPoint(double[] x, double[] y, int previous, int n) {
+        // Previous minus next makes the vector inverted.
+        double dirX = x[previous] - x[n + 1];
+        double dirY = y[previous] - y[n + 1];
+        // The difference is complete before it is added, this order defines the rounding.
+        return new R2(x[n] + dirX, y[n] + dirY);
+    }
+
+    /**
+     * Returns vertices at even indexes and Bezier control points at odd ones; the last element is
+     * the first vertex again. Every vertex is created once and shared with its tangent line, so
+     * the points must not be modified.
+     */
     private static R2[] buildClosedCurveArray(double[] x, double[] y, int takeEveryNth) {
          
         int arrLen = x.length;
@@ -45,24 +65,24 @@
         Line2D[] tangent = new Line2D[qtyOfGroups];
         
         int nG, n, k;
-        R2 dir;
+        R2 tangentPoint;
         for (nG = 0; nG < qtyOfGroups; nG++) {
             n = takeEveryNth * nG;
             if (nG > 0)
                 k = n - 1;
             else
                 k = arrLen - 1;
-            // Subtraction makes the vector inverted.
-            dir = new R2(x[k], y[k]).subtract(new R2(x[n + 1], y[n + 1]));
-            tangent[nG] = new Line2D(new R2(x[n], y[n]), new R2(x[n], y[n]).add(dir));
+            tangentPoint = buildTangentPoint(x, y, k, n);
+            // The same vertex object serves the tangent line and the path.
+            p[2 * nG] = new R2(x[n], y[n]);
+            tangent[nG] = new Line2D(p[2 * nG], tangentPoint);
         }
         // Builds path
         Line2D otherLine;
         Object intersection;
         for (nG = 0; nG < qtyOfGroups;) {
-            n = takeEveryNth * nG;
+            // The vertex p[k] is already set, only the control point p[k + 1] is missing.
             k = 2 * nG;
-            p[k] = new R2(x[n], y[n]);
             if (nG < qtyOfGroups - 1)
                 otherLine = tangent[nG + 1];
             else
